The local server always answers with a complete file, even when the request carries a Range header. Audio players and other clients that want to seek or resume have to take the whole body again, and nothing tells them that partial reads are possible.

A GET for one byte range should get just those bytes as 206 with a correct Content-Range. A range wholly past the end should get 416 with the file size. Successful replies should advertise byte ranges. Requests without Range, malformed or multiple ranges, and HEAD requests should still get today's 200 and Content-Length.

The gap is in how serve treats the request head. After it takes requestLine, it reads header lines until the blank one and throws each away, so a Range header never reaches the code that builds the reply. For a file that exists, that code has one answer: status 200, a Content-Length of file.length(), and for anything but HEAD the complete stream through copyTo. The types map includes mp3, so audio is clearly among the content this server expects to deliver, and media playback is where partial reads matter most.

A 1000-byte mp3 shows the effect. A GET with Range: bytes=500- currently gets 200, Content-Length: 1000 and all 1000 bytes from the start. HTTP allows a server to ignore Range, so this is legal, but the client must discard the first half, and a player may decide that the resource cannot be seeked. The reply also has no Accept-Ranges header that would say otherwise.

The first need is to keep the headers while reading exactly as far as today. I collect lines with generateSequence and takeWhile, which stops at the blank line or at the end of the stream, as the present loop does. No request body is read. From that list I take the value of the Range line, comparing the name without regard to case because HTTP header names are case-insensitive. A full header map would be more than this server needs, since no other header affects its answer.

Next comes a small parser, parseRange, which has three outcomes. Null means that the header is to be ignored, an empty LongRange means that the range is well formed but covers no byte of the file, and any other LongRange gives the inclusive first and last positions. Inclusive bounds match how HTTP writes byte ranges, so Content-Range can use first and last directly, and the body length is last - first + 1. Using the existing range type also spares me a separate result class for one private function.

For the 1000-byte file, bytes=500- has an open end, which is clipped to 999. The new answer is therefore 206 with Content-Range: bytes 500-999/1000, Content-Length: 500 and the second half of the file. The suffix form bytes=-200 means the last 200 bytes and gives 800-999, while a suffix larger than the file starts at 0. With bytes=1000- the start is 1000 and the clipped end is 999, so the range is empty and the answer is 416 with Content-Range: bytes */1000 and no body.

Several forms fall back to the full 200 reply instead of an error. A reversed range such as bytes=5-2, a unit other than bytes, a number too large for Long, and a list such as bytes=0-1,5-6 all produce null. Multiple ranges would need a multipart/byteranges body, which is a lot of machinery for a server that loads local pages, and ignoring them is allowed. I also apply Range to GET only, because HTTP defines it for that method. HEAD keeps 200 with the full Content-Length, and any other method keeps getting the whole file.

An empty file needs a check of its own. Without a Range header, the part to send is 0L until 0, whose last value is -1, so Content-Length comes out as 0, as it does today. With a well-formed range there is no byte to give, so the reply is 416. That is a visible difference from the present empty 200, but only for a client that explicitly asks for part of an empty file.

For the body, copyTo has no upper limit, so it cannot stop at byte 599 of a bytes=500-599 request. I position the file channel at the first byte and copy through a buffer until the requested count is sent or the file ends. Whole-file replies go through the same helper with the range covering the full length, which leaves one copying path to reason about. Reading the length once also keeps Content-Range and Content-Length consistent within a reply. I leave If-Range alone, because the success reply carries no ETag or Last-Modified that a client could send back in it.

Existing callers should be unaffected. CommonWebDialog only starts and stops the server, and the current tests fetch a script expecting 200 and a missing file expecting 404. Neither outcome changes for a plain request. The one difference in an ordinary 200 is the extra Accept-Ranges: bytes header, which also appears on HEAD. The 404 reply keeps its bytes.

Tests should pin down status, Content-Range, Content-Length and the exact body for a bounded, an open-ended and a suffix range, as well as an end beyond the file, which must be clipped. They should also cover 416 at a start equal to the length, a full 200 for reversed and multiple ranges, and HEAD with a Range header. A range longer than DEFAULT_BUFFER_SIZE is worth including, because it makes the copy loop run more than once.

@@ -1,12 +1,14 @@
 /*
  * Serves one directory tree over HTTP/1.1 on the loopback address. start binds a socket and runs
  * an accept loop on a daemon thread, and each connection gets its own daemon thread that answers a
- * single request and then closes. start and stop are synchronized and share serverSocket and
- * rootDir. getServerUrl reads the port without locking and reports -1 while stopped.
+ * single request and then closes. A GET that asks for one byte range gets only those bytes. start
+ * and stop are synchronized and share serverSocket and rootDir. getServerUrl reads the port without
+ * locking and reports -1 while stopped.
  */
 package com.callenia.baselibrary.web.game
 
 import java.io.File
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -25,6 +27,9 @@
         "json" to "application/json", "wasm" to "application/wasm", "png" to "image/png",
         "jpg" to "image/jpeg", "mp3" to "audio/mpeg", "svg" to "image/svg+xml"
     )
+
+    // A single byte range: bytes=first-last, bytes=first- or bytes=-suffixLength.
+    private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
     /** 启动服务（port 为 0 时任选空闲端口），返回监听端口；失败返回 -1。同一目录已在服务时直接返回其端口 */
     @Synchronized
@@ -64,12 +69,44 @@
         rootDir = null
     }
 
+    /**
+     * Resolves a Range header value against a file of [length] bytes. Returns null if the header is to be
+     * ignored, and an empty range if it is well formed but covers no byte of the file.
+     */
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val (first, last) = (rangePattern.matchEntire(header) ?: return null).destructured
+        if (first.isEmpty()) {
+            val suffix = last.toLongOrNull() ?: return null
+            return if (suffix == 0L) LongRange.EMPTY else maxOf(0L, length - suffix) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else (last.toLongOrNull() ?: return null)
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
+    /** Copies the bytes of [file] at the positions in [part] to [out], stopping early if the file ends. */
+    private fun copyPart(file: File, part: LongRange, out: OutputStream) {
+        file.inputStream().use { input ->
+            input.channel.position(part.first)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = part.last - part.first + 1
+            while (left > 0) {
+                val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                left -= count
+            }
+        }
+    }
+
     private fun serve(client: Socket, root: File) = client.use { socket ->
         try {
             val reader = socket.getInputStream().bufferedReader()
             val requestLine = reader.readLine() ?: return
-            // Reads and discards the headers up to the blank line; no request body is read.
-            while (!reader.readLine().isNullOrEmpty()) { }
+            // Reads the headers up to the blank line and uses only Range; no request body is read.
+            val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val rangeHeader = headers.lastOrNull { it.startsWith("Range:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()
             val parts = requestLine.split(" ")
             // Example: the request line GET /game/a%20b.js?v=1 HTTP/1.1 gives the path /game/a
             // b.js.
@@ -84,9 +121,21 @@
             } else {
                 val type = types[file.extension.lowercase()]
                     ?: URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: $type\r\nContent-Length: ${file.length()}\r\n" +
-                        "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray())
-                if (parts[0] != "HEAD") file.inputStream().use { it.copyTo(out) }
+                val length = file.length()
+                // Range applies to GET only. A null range means the whole file is sent with 200.
+                val range = if (parts[0] == "GET") rangeHeader?.let { parseRange(it, length) } else null
+                if (range != null && range.isEmpty()) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$length\r\nContent-Length: 0\r\n" +
+                            "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray())
+                } else {
+                    val part = range ?: (0L until length)
+                    val statusAndRange = if (range == null) "200 OK"
+                        else "206 Partial Content\r\nContent-Range: bytes ${range.first}-${range.last}/$length"
+                    out.write(("HTTP/1.1 $statusAndRange\r\nContent-Type: $type\r\n" +
+                            "Content-Length: ${part.last - part.first + 1}\r\nAccept-Ranges: bytes\r\n" +
+                            "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray())
+                    if (parts[0] != "HEAD") copyPart(file, part, out)
+                }
             }
             out.flush()
         } catch (e: Exception) {
